The submitted-order reply leaves every caller to interpret it alone. The payment type is a bare 1 or 2 explained only in a comment, nothing says what any other value or an absent payInfo means, and an app payment request with empty fields looks the same as a complete one. The reply should say in readable terms how the order is to be paid, including when it cannot be, hand out its data only for the matching way of paying, and report which app payment fields arrived empty. Existing accessors and JSON parsing must keep working unchanged.

The bean that carries the answer to a submitted order is a pure holder today. Its payInfo has an int type, a long orderId and a raw data string, and the meaning of the type lives in one sentence of comment: 1 means a third-party SDK takes the data, 2 means the data is opened as a web page. A caller that wants to act on the reply has to read that comment, copy the two numbers into its own code and decide for itself what to do with anything else.

That last part bothers me most. The type is an int, so a reply whose payInfo omits it probably ends up as 0, and a way of paying that is introduced later could arrive as 3. Neither value has a described meaning. A caller that writes "if 1 then SDK, else web page" would open SDK parameters as a page, and one that tests only for 1 and 2 would do nothing at all, with the user left looking at a button that has no effect.

The second gap sits in WeChatPayBean. Its seven fields are Strings, and I know that the recharge code fills it by running Gson over the data string. Gson leaves a field null when the JSON has no key of that name, and it raises no complaint. A request without a prepayId therefore comes out as an ordinary looking object, and the lack only surfaces once the SDK refuses it, where the reason is much harder to read.

I want the answer to "how do I pay this" to come from the bean, since the bean already documents it. A small enum, PayMode, fits: THIRD_PARTY_SDK, WEB_PAGE and UNSUPPORTED. Two int constants would be the lighter option, but they only name the known values. They give no home to the unknown ones, and the unknown ones are where callers are most likely to disagree with each other. With an enum the third case has a name and shows up in a switch.

The translation from number to mode goes into one switch inside the enum, with 1 and 2 mapped and everything else falling to UNSUPPORTED. I prefer that to throwing on an unfamiliar number. An unexpected type is something the other side may legitimately send to an older client, and an exception out of a getter would turn a message the caller could show into a crash. I keep fromType package-private, because callers should ask the bean and not convert numbers themselves.

I also ask the question at the outer level. The comment on payInfo says it may be null and must be checked before type or data is read, so a getPayMode on PayOrderBean that answers UNSUPPORTED for an absent payInfo lets a caller switch on the reply directly. For the user, a reply without payInfo and a reply with an unfamiliar type lead to the same place: this order cannot be paid from here. A caller that needs to tell them apart still has getPayInfo.

Knowing the mode is only half of it, because the data string is still untyped. Two accessors, getSdkData and getWebPageData, return the string only if the type matches and the string has text, and null otherwise. The blank check matters on the SDK side in particular: Gson returns null for an empty document, so parsing an empty data string gives no bean at all, and the next getter call on it fails with a NullPointerException far from the cause.

Take a reply with type 1 and data equal to the empty string. Under the present lines getType gives 1 and getData gives the empty string, so everything suggests that the SDK route is open. With the new methods getPayMode gives THIRD_PARTY_SDK while getSdkData gives null, which says plainly that the route is right but the parameters are not there. For type 3 with data "abc", getPayMode gives UNSUPPORTED and both typed accessors give null, while getType and getData still return 3 and "abc".

For the app payment request I choose a list of missing field names over a plain yes or no. The list answers the yes or no question through isEmpty, and it also tells whoever reads a failure what to look for. If the JSON holds every value but uses the key "package" where this bean has packageValue, Gson leaves that field null; today nothing points at it, and with the new method the list is exactly "packageValue". The names are the bean's own field names, because without annotations those are the keys Gson looks for.

Presence is all I check there. The values are opaque to the client, so I count null and whitespace-only strings as missing and pass no judgement on anything else. The comment on sign currently states that the class performs no check on it. That stops being accurate once sign takes part in the missing-field list, so the comment has to say that its presence is looked at and its value is not.

It is tempting to go one step further and have the bean turn data into a WeChatPayBean itself. I decide against it. The class has no imports today and knows nothing of a JSON library; the recharge code already does the parsing in one line and can continue to do so. What it lacks is a trustworthy string to feed in and a way to judge the result, and those two things need only the standard library.

Compatibility is mostly a matter of adding no instance fields. Gson works on fields, so new methods and a nested enum change neither what is read from a reply nor what would be written. I leave the int type as it is instead of turning the field itself into the enum, because that would alter getType and setType for anyone using them and would need a custom adapter to read a number. The raw getData stays unfiltered for the same reason.

The blank test is needed by both PayInfoBean and WeChatPayBean, so a private static helper on the outer class serves them both; nested classes can call it directly. It trims only for the test. The string handed back is the one that was stored, with any surrounding whitespace intact, because altering a payment parameter or page content is not the bean's business. The list of missing names is built afresh on each call, so a caller may modify it without touching the bean.

A test should pin the mapping for 1, 2, 0 and an unfamiliar number such as 3, plus the outer bean with no payInfo. It should show that getSdkData is null for type 2 and getWebPageData is null for type 1, that blank data gives null from the matching accessor, and that data with text comes back untouched. For the request bean, an empty instance should report all seven names in declaration order, a full one an empty list, and one with a blank sign only "sign". Moving the recharge code onto these methods is a separate step that can follow at leisure.

@@ -2,14 +2,18 @@
  * Holds the reply to submitting an order: a payInfo whose type tells the caller how to use its
  * data string, plus the new order's id. WeChatPayBean, nested inside, groups the string fields of
  * an app payment request; nothing in this class fills it from data, so a caller that needs it must
- * parse data into it separately.
+ * parse data into it separately. PayMode puts a name to the type, and getMissingFields tells whether
+ * a parsed WeChatPayBean has everything the payment request needs.
  */
 package com.evdarex.datacenter.http.modules.base.paywithdraw.virtualmall.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrderBean {
     /**
      * Null before a parser fills it or when the reply has no payInfo, so check it before reading
-     * type or data.
+     * type or data. getPayMode of this class already allows for null.
      */
     private PayInfoBean payInfo;
 
@@ -21,9 +25,44 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Safe to call without payInfo: a reply that carries none is UNSUPPORTED.
+     */
+    public PayMode getPayMode() {
+        return payInfo == null ? PayMode.UNSUPPORTED : payInfo.getPayMode();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What the caller has to do with the data string of a payInfo.
+     */
+    public enum PayMode {
+        THIRD_PARTY_SDK,
+        WEB_PAGE,
+        /**
+         * No payInfo, or a type without a meaning here; the order cannot be paid from this reply.
+         */
+        UNSUPPORTED;
+
+        static PayMode fromType(int type) {
+            switch (type) {
+                case 1:
+                    return THIRD_PARTY_SDK;
+                case 2:
+                    return WEB_PAGE;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
+
     public static class PayInfoBean {
         /**
-         * 1: pay through a third-party SDK with data, 2: open data as a web page.
+         * 1: pay through a third-party SDK with data, 2: open data as a web page. Kept as received,
+         * whatever the number; getPayMode gives its meaning.
          */
         private int type;
         /**
@@ -32,7 +71,7 @@
         private long orderId;
         /**
          * Raw string whose content is read according to type; turning it into WeChatPayBean is not
-         * done here.
+         * done here. getSdkData and getWebPageData return it only for the type each one serves.
          */
         private String data;
 
@@ -44,6 +83,10 @@
             this.type = type;
         }
 
+        public PayMode getPayMode() {
+            return PayMode.fromType(type);
+        }
+
         public long getOrderId() {
             return orderId;
         }
@@ -61,8 +104,23 @@
         }
 
         /**
+         * The data to hand to the SDK, or null if the order is not paid that way or data is blank.
+         */
+        public String getSdkData() {
+            return getPayMode() == PayMode.THIRD_PARTY_SDK && hasText(data) ? data : null;
+        }
+
+        /**
+         * The data to open as a web page, or null if the order is not paid that way or data is
+         * blank.
+         */
+        public String getWebPageData() {
+            return getPayMode() == PayMode.WEB_PAGE && hasText(data) ? data : null;
+        }
+
+        /**
          * All seven fields, timestamp included, are Strings, so no numeric conversion happens in
-         * this class.
+         * this class. A parser may leave any of them null; getMissingFields tells which.
          */
         public static class WeChatPayBean {
             private String appId;
@@ -76,7 +134,7 @@
             private String nonceStr;
             private String timestamp;
             /**
-             * Stored exactly as given; this class performs no check on it.
+             * Stored exactly as given; getMissingFields looks at its presence, never at its value.
              */
             private String sign;
 
@@ -135,6 +193,28 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names of the fields that are null or blank, in the order they are declared; empty
+             * when the payment request has all it needs.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "appId", appId);
+                addIfMissing(missing, "partnerId", partnerId);
+                addIfMissing(missing, "prepayId", prepayId);
+                addIfMissing(missing, "packageValue", packageValue);
+                addIfMissing(missing, "nonceStr", nonceStr);
+                addIfMissing(missing, "timestamp", timestamp);
+                addIfMissing(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                if (!hasText(value)) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
